Product property records cannot be serialized with standard Java serialization. Unlike the other beans in the same package, this class is not Serializable, so writing one to an object stream fails with NotSerializableException. The same failure hits any object that holds one, such as a product carrying its properties, whenever it is put in an HTTP session, sent over remote calls or written to a serialized cache. The record should serialize and deserialize like its sibling beans, keeping every field, including nulls and dates. The class documentation should describe the new behaviour.

Today the class is a plain bean. It holds a `Long` id, audit fields (`createUser`, `createDate`, `modifyUser`, `modifyDate`), the owning `productId`, and a group of `Integer` and `String` values about the old line and the operator. The header comment states the gap itself: unlike the other beans in this package, the class does not implement `Serializable`, so Java serialization of it throws `NotSerializableException`. Nothing in the class works around this. It has no `writeObject` hook and no externalization. The declaration is simply `public class ProductProperty{`.

The gap matters more because of where the class is used. `Product` keeps a `ProductProperty` field and exposes it through `getProductProperty()`. If `Product` is Serializable, as the other beans here probably are, then serializing a product with a property attached fails at this field. Serializing a product without one works. So the failure depends on the data, which makes it harder to spot than a plain compile error.

The fix is to declare `implements Serializable` and import `java.io.Serializable`. Every field type in the class can already be serialized: `Long`, `Integer`, `String` and `java.util.Date`. No field needs to be `transient`, and no custom `writeObject` or `readObject` is needed. The default mechanism writes each field, nulls included, and restores each one.

I also want an explicit `serialVersionUID`. Without one, the JVM computes an ID from the class shape. This bean gains fields over time, as the late `urunCpcmId` suggests, so a computed ID would change with each new field, and streams written by an older build would fail to load with `InvalidClassException`. A fixed `1L` lets a newly added field simply come back as null from an older stream, which matches how this bean already treats null as unset. No existing stored format is at risk, because no instance of this class could ever be serialized before.

I considered implementing `Externalizable` or writing the fields by hand, but that would add a second list of fields to keep in step with the getters and setters. It would also gain nothing, since all field types already serialize. I also leave the Date handling alone. The setters still keep the caller's object, and the field comment saying so stays true. Deserialization does produce new `Date` instances, but that is a side effect of the stream, not a change to the setters.

Two places need new text beyond the declaration. The header comment currently claims that serialization throws, and that becomes false, so I rewrite that sentence to say the class now matches its siblings and can travel inside a serialized product. The new `serialVersionUID` gets a short javadoc in the same style as the field comments, explaining why it is fixed. The rest of the header, covering audit data, nullable fields and the lack of validation, stays as it is. The getters and setters keep their names, so the callers in `Product` compile and behave as before.

As an example, take a record with `propertyId` 42L, `oldSimno` "0532", `isDualSimKart` 1, `createDate` set to some instant, and everything else null. Passing it to `ObjectOutputStream.writeObject` today throws `NotSerializableException` naming `com.sysabex.abi.model.bo.ProductProperty`. After the change the write succeeds, and reading the bytes back gives an object where `getPropertyId()` is 42L and `getOldSimno()` is "0532" with the leading zero intact. `getIsDualSimKart()` is 1, `getCreateDate()` equals the original instant as a distinct `Date` object, and the other getters return null. A `Product` holding that record likewise serializes if `Product` itself is Serializable.

A test should cover this round trip. It should check every field with a mix of set and null values, and confirm the restored dates are equal but not the same object. A second case should serialize a `Product` that carries a property, so the containing object is covered too. Checking the declared `serialVersionUID` through `ObjectStreamClass.lookup` would guard against someone dropping it later.

@@ -1,15 +1,24 @@
 /*
  * Carries one product property record: audit data (creator, creation date, modifier, modification
  * date), the owning product id, and a group of old and operator values. Each value is a nullable
- * field behind a plain getter and setter, with no validation or derived values. Unlike the other
- * beans in this package it does not implement Serializable, so Java serialization of it throws
- * NotSerializableException.
+ * field behind a plain getter and setter, with no validation or derived values. Like the other
+ * beans in this package it implements Serializable, so it can be written to an object stream on
+ * its own or inside a serialized Product. Every field type (Long, Integer, String, Date) is itself
+ * serializable, so the default mechanism restores all fields, nulls included; restored Date
+ * fields are new Date instances equal to the written ones.
  */
 package com.sysabex.abi.model.bo;
 
+import java.io.Serializable;
 import java.util.Date;
 
-public class ProductProperty{
+public class ProductProperty implements Serializable{
+	
+	/**
+	 * Fixed so that adding fields later does not make older serialized records unreadable; a
+	 * field missing from an older stream comes back as null, which this bean treats as unset.
+	 */
+	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * propertyId and productId are the only Long fields, and both start as null.
